After a behavior map is parsed, there is no way to tell which display settings it delivered. parseBehaviorData returns true for every non-null map, even an empty one, and any setting the map leaves out keeps its earlier value. A caller therefore cannot tell a fresh ad URL, badge style, button theme or button text from a stale one, nor know whether the badge style and theme are safe to read. Callers should be able to ask which of the four settings the latest map supplied. Existing values, return results and exceptions must stay the same.

parseBehaviorData applies a behavior map selectively. Each key is copied onto its property only when it is present, and the comment above the method says that the others keep their earlier values. That is a sensible merge rule, but the method gives no account of what it merged. Its result is true for any non-null map, whatever the contents, so the return value says only that a map arrived.

The properties do not fill that gap. After a second parse, a non-null buttonText may come from this map or from the one before it. badgeStyle and buttonTheme are harder still, because they are lateinit and throw UninitializedPropertyAccessException when read before a map has carried their key. A caller that wants to be careful has nothing to ask first, short of catching that exception.

This matters to real readers of the class. AddPlaceholderFragment compares buttonTheme with ButtonTheme.PRO and then reads badgeStyle, and FeatureAvailability builds a new DummyUsersFeatureStatus each time its dummyUsersFeature getter runs. On a new instance there is no earlier value to fall back on, so a map without "theme" leaves buttonTheme unassigned. I leave those callers alone, but they should have something to consult.

I want the class to record what each parse took. A read-only property, appliedSettings, holds a set of values from a new DisplaySetting enum with the entries AD_URL, BADGE_STYLE, BUTTON_THEME and BUTTON_TEXT. parseBehaviorData resets the set to empty at the start of every call and then adds an entry after each assignment. A caller writes a plain membership check, and the same set answers both whether anything arrived and which settings did.

The obvious alternative is to derive the answer from state, with null checks on adUrl and buttonText and isInitialized on the two enums. That needs no bookkeeping, but it answers a different question: whether a value has ever been set. It cannot separate a fresh value from a stale one after a second parse. Changing the Boolean result to mean that something was applied is worse, because the method is an override and whoever calls it probably relies on true for any non-null map. Giving the enums default values would hide the missing keys and change an exception that the comment documents.

Take a new instance and a map holding only "badge_style" with the value "beta". Today the method sets badgeStyle to BETA and returns true, and a caller cannot learn that "theme" was absent except by reading buttonTheme and getting the exception. With the change, the same call still sets BETA and returns true, and appliedSettings contains only BADGE_STYLE. If an empty map is then parsed on that instance, the result is true and badgeStyle stays BETA, both as now, but appliedSettings becomes empty, which shows that BETA is left over.

The ad URL needs care, because the presence of "webview" is not enough. A webview entry whose url is "" passes the outer check but fails the TextUtils.isEmpty test, so adUrl stays unchanged. I add AD_URL right after the assignment inside that inner branch, so such a map does not list it. The button text has only a null check, so an empty override string is assigned today and therefore counts as applied. The set follows what the code assigns and does not judge whether the value is useful.

For the same reason, a value equal to the previous one is still listed, and so is a badge or theme string that the enum factories do not know. In both cases the map supplied the key and the property was assigned, so reading it is safe. The property comment has to say this, because a reader could otherwise take the set for a list of changed values. It also has to say that a setting outside the set may still hold an earlier value.

Order matters when a value has the wrong type. If "badge_style" is "beta" and "theme" is a number, the cast to String throws after badgeStyle has been assigned. Because each entry is added only after its own assignment, the set then holds BADGE_STYLE alone, which matches the state of the object. Building a local set and storing it at the end would leave it empty in that case. I keep the property as a read-only Set in a var with a private setter, so every addition creates a new set and one that a caller kept from an earlier parse does not change underneath it.

Tests should pin down the empty set on a new instance, a map with all four settings, and a map with one. They should also parse a full map followed by an empty one, and then a full map followed by null, checking that the set empties while the values remain. A webview with an empty url must not list AD_URL, and a wrongly typed theme must leave only the entries assigned before it. The true result for an empty map deserves an assertion too, since callers probably depend on it.

@@ -2,7 +2,8 @@
  * A feature-status holder that fills its display settings from a server-style behavior map.
  * parseBehaviorData copies the ad URL, badge style, button theme and button-text override onto its
  * properties, and the enum factories map their strings onto enum values. Tracking is a separate
- * flag, written with setTracking and read through trackingEnabled.
+ * flag, written with setTracking and read through trackingEnabled. appliedSettings lists the
+ * display settings that the most recent parseBehaviorData call took from its map.
  */
 package com.Zenrilor.ZenrilorMobile.data
 
@@ -17,8 +18,19 @@
     var adUrl: String? = null
         private set
     /**
+     * The display settings that the most recent parseBehaviorData call took from its map. It is
+     * empty before the first call, and after a call with null or with a map that has none of them.
+     *
+     * A setting is listed because the map supplied it, even if the value equals the earlier one or
+     * is a string that the enum factories do not know. A setting that is not listed may still hold
+     * a value from an earlier call.
+     */
+    var appliedSettings: Set<DisplaySetting> = emptySet()
+        private set
+    /**
      * Both lateinit enums are assigned only when their key is present in a parsed map. Reading one
-     * before such a parse throws UninitializedPropertyAccessException.
+     * before such a parse throws UninitializedPropertyAccessException. An enum whose setting is
+     * listed in appliedSettings is safe to read.
      */
     lateinit var badgeStyle: BadgeStyle
         private set
@@ -31,9 +43,13 @@
 
     /**
      * Only keys present in the map are applied, so the others keep their earlier values. A
-     * non-null map always returns true, whatever its contents.
+     * non-null map always returns true, whatever its contents. To find out which settings the map
+     * supplied, read appliedSettings afterwards.
      */
     override fun parseBehaviorData(behavior: HashMap<String, Any>?): Boolean {
+        // Each setting is added only after its property is assigned, so the set stays correct even
+        // if a later value has the wrong type and its cast throws.
+        appliedSettings = emptySet()
         if (behavior != null) {
             if (behavior["webview"] != null) {
                 val webview = behavior["webview"] as HashMap<*, *>
@@ -42,19 +58,23 @@
                 if (!TextUtils.isEmpty(webview["url"] as String?)) {
                     val url = (behavior["webview"] as HashMap<*, *>)["url"] as String?
                     adUrl = url
+                    appliedSettings += DisplaySetting.AD_URL
                 }
             }
 
             if (behavior["badge_style"] != null) {
                 badgeStyle = BadgeStyle.from(behavior["badge_style"] as String)
+                appliedSettings += DisplaySetting.BADGE_STYLE
             }
 
             if (behavior["theme"] != null) {
                 buttonTheme = ButtonTheme.from(behavior["theme"] as String)
+                appliedSettings += DisplaySetting.BUTTON_THEME
             }
 
             if (behavior["add_person_button_text_override"] != null) {
                 buttonText = behavior["add_person_button_text_override"] as String
+                appliedSettings += DisplaySetting.BUTTON_TEXT
             }
 
             return true
@@ -69,6 +89,33 @@
 
     override fun setTracking(tracking: Boolean) {
         this.tracking = tracking
+    }
+
+    /**
+     * The settings that parseBehaviorData can take from a behavior map, as listed in
+     * appliedSettings.
+     */
+    enum class DisplaySetting {
+        /**
+         * The url inside "webview", held in adUrl. A webview entry with a missing or empty url
+         * does not count.
+         */
+        AD_URL,
+
+        /**
+         * The "badge_style" value, held in badgeStyle.
+         */
+        BADGE_STYLE,
+
+        /**
+         * The "theme" value, held in buttonTheme.
+         */
+        BUTTON_THEME,
+
+        /**
+         * The "add_person_button_text_override" value, held in buttonText. An empty string counts.
+         */
+        BUTTON_TEXT
     }
 
     enum class BadgeStyle(val style: String) {
